The packet decides the local file name under which a check image is saved, but that name only works one way. Given a folder of saved files, nothing can tell which of them are check images or which deposit they belong to, so images of one transaction cannot be found or cleared without guessing at the name format elsewhere. We want to recognise a saved image by its name and get its transaction key back, list all saved images of one transaction in a given directory, and delete them. Existing file names, requests and current callers must stay unaffected.

The constructor builds a name from the transaction key and the numeric image type and stores it in mImagePath, and getImageSavedFilePath hands it out. For key "ABC" and type 2 the result is "check_image_data_ABC_2.check_image". That is the only thing the class offers about saved files: a name for the one key and type pair the packet was made for. AccountDataManager uses it that way, building a packet with a session and reading the path from it as its cache file name.

The gap shows as soon as somebody starts from the files instead of from a request. To clear everything saved for deposit "ABC", code outside this class would have to repeat the literal prefix, the underscores and the ".check_image" ending, or construct one packet per image type, each needing a session, just to read a string. The format is private knowledge of createPath, with the prefix passed in from the constructor and the extension buried in the builder chain. So the reverse reading belongs next to createPath, where both directions can share the same pieces.

I therefore pull the two fixed parts into constants. FILE_PREFIX holds "check_image_data_" with its trailing underscore, and FILE_EXTENSION holds ".check_image". createPath loses its prefix parameter, since the constructor only ever passes one value, and it becomes static because it touches no instance state and the new methods have no packet to work with. The output has to remain identical character for character, because files saved earlier under the present names should still be found.

The reverse step has one trap. A transaction key may contain underscores, and the extension contains one as well. Splitting on underscores from the front would cut a key short, and taking the last underscore of the full name would land inside ".check_image". So I strip the extension first and only then look for the last underscore. What follows it is the type, which is an int and never contains an underscore, so that position is always the end of the key.

Take "check_image_data_A_1_2.check_image". The present constructor gives this name for key "A_1" and type 2, and nothing in the class can turn it back. With the new code the extension comes off, leaving "check_image_data_A_1_2", the last underscore sits before the "2", and getTransactionKeyOfSavedFile returns "A_1". A search for key "A" does not pick that file up, which matters because a plain prefix comparison on "check_image_data_A_" would match it and delete another deposit's image.

A name also has to be rejected cleanly when it merely resembles ours. "check_image_data_2.check_image" has no key part: its last underscore is at index 16, below the prefix length of 17, so the result is null. "check_image_data_ABC_x.check_image" fails in Integer.parseInt, and the NumberFormatException becomes null too. "check_image_data_ABC_02.check_image" does parse, but I rebuild the name with createPath and compare. That yields "_2" rather than "_02", so it is refused. Checking by rebuilding keeps the two directions from drifting apart.

A regular expression would be the obvious alternative for the parsing. I prefer the string operations, because a pattern would be a second description of the format beside createPath, and it would still need care for signs and leading zeros. I also considered looping over every image type and asking whether each expected file exists. That depends on the set of types the app knows today and would miss files saved under a type that has since gone away, whereas reading the names does not care which types exist.

For the search I take the directory as a File argument. The packet only knows a bare file name, and where the files are put is the business of whoever writes them, probably the account manager, so hard-coding a location here would be wrong. File.listFiles returns null when the path is not a readable directory, and in that case the result is an empty list, which is also the honest answer for a folder that has not been created yet. Subdirectories are skipped through isFile, and the order of the list is whatever the file system gives, so the comment says it is unspecified.

Deletion builds on the search and returns a boolean, false if any file that was found could not be removed. It keeps going after a failure, so one locked file does not leave the rest behind. It cannot stop a request still in flight from saving its image afterwards; a caller that clears a transaction while a download runs has to deal with that itself, and I do not try to solve it in a static helper.

Nothing changes for existing callers. The constructor keeps its parameters, getImageSavedFilePath still returns the same string, and the request URI is built independently of createPath, so the server sees no difference. Nobody calls the new methods yet; wiring them into a cleanup point is a separate decision. The header comment describes the file-name role of the class, so it should mention the reverse lookup and the removal as well.

Tests should pin the exact name for "ABC" and 2 first, since saved files rest on it. Then they should cover the round trip for a key with underscores, and null for a wrong prefix, a wrong extension, a missing key, a non-numeric type and "02". With a temporary directory holding images for "A" of two types, one for "A_1" and an unrelated file, deleting for "A" should return true and leave exactly the other two. A path that does not exist should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Requests the image of a deposited check for one transaction key and image type, and parses the
  * reply into a FundingImageInquiryResponse kept on the packet. The constructor also builds a local
- * file name from the same key and type, returned by getImageSavedFilePath.
+ * file name from the same key and type, returned by getImageSavedFilePath. Static methods read the
+ * transaction key back from such a name, and find or delete the saved images of one transaction in
+ * a directory.
  * getLoggingResponseString logs a copy of the response whose image data is replaced by a
  * placeholder.
  */
@@ -14,6 +16,10 @@
 import com.zenlero.managers.SessionManager;
 import com.zenlero.network.packets.GdcPacket;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FundingImageInquiryPacket GETS the
  * Account/Funding/CheckAccept/ImageInquiry/{{RemoteDepositTransactionKey}}
@@ -21,6 +27,10 @@
  */
 public final class FundingImageInquiryPacket extends GdcPacket
 {
+
+	// Files saved earlier are found by these parts of the name, so they must not change.
+	private static final String	FILE_PREFIX		= "check_image_data_";
+	private static final String	FILE_EXTENSION	= ".check_image";
 
 	private final int		mImageType;
 	private final String	mImagePath;
@@ -43,15 +53,15 @@
 		// "Account/Funding/CheckAccept/ImageInquiry/ABC?ImageType=2".
 		m_uri = "Account/Funding/CheckAccept/ImageInquiry/" + pTransactionKey + "?ImageType=" + mImageType;
 
-		mImagePath = createPath("check_image_data", pTransactionKey, mImageType);
+		mImagePath = createPath(pTransactionKey, mImageType);
 	}
 
-	private String createPath(String pPrefix, String pTransactionKey, int pType)
+	private static String createPath(String pTransactionKey, int pType)
 	{
 		// For key "ABC" and type 2 this returns "check_image_data_ABC_2.check_image", so each key
 		// and type pair gets its own file name.
-		return new StringBuilder(pPrefix).append("_").append(pTransactionKey).append("_")
-				.append(pType).append(".check_image").toString();
+		return new StringBuilder(FILE_PREFIX).append(pTransactionKey).append("_")
+				.append(pType).append(FILE_EXTENSION).toString();
 	}
 
 	@Override
@@ -63,6 +73,72 @@
 	public final String getImageSavedFilePath()
 	{
 		return mImagePath;
+	}
+
+	/**
+	 * Returns the transaction key in the name of a saved image file, or null when the name is not
+	 * one that getImageSavedFilePath gives.
+	 */
+	public static String getTransactionKeyOfSavedFile(String pFileName)
+	{
+		if(!pFileName.startsWith(FILE_PREFIX) || !pFileName.endsWith(FILE_EXTENSION))
+		{
+			return null;
+		}
+		// A key may hold underscores but a type never does, so the last one ends the key.
+		String name = pFileName.substring(0, pFileName.length() - FILE_EXTENSION.length());
+		int keyEnd = name.lastIndexOf('_');
+		if(keyEnd < FILE_PREFIX.length())
+		{
+			return null;
+		}
+		String key = name.substring(FILE_PREFIX.length(), keyEnd);
+		try
+		{
+			// Building the name again refuses types such as "02", which createPath never writes.
+			int type = Integer.parseInt(name.substring(keyEnd + 1));
+			return createPath(key, type).equals(pFileName) ? key : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the saved images of every type for one transaction, in no particular order. The list
+	 * is empty when pDirectory cannot be read.
+	 */
+	public static List<File> findSavedImages(File pDirectory, String pTransactionKey)
+	{
+		List<File> images = new ArrayList<File>();
+		File[] files = pDirectory.listFiles();
+		if(files == null)
+		{
+			return images;
+		}
+		for(File file : files)
+		{
+			if(file.isFile() && pTransactionKey.equals(getTransactionKeyOfSavedFile(file.getName())))
+			{
+				images.add(file);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Deletes the saved images of one transaction. Returns false if any of them could not be
+	 * deleted; the others are deleted all the same.
+	 */
+	public static boolean deleteSavedImages(File pDirectory, String pTransactionKey)
+	{
+		boolean allDeleted = true;
+		for(File image : findSavedImages(pDirectory, pTransactionKey))
+		{
+			allDeleted &= image.delete();
+		}
+		return allDeleted;
 	}
 
 	@Override
